The photographed-coupon upload is only ever exercised one way: Berlin time, a discount of 5 on an amount of 20, and a back photo whose stream hands over everything in a single read. A date conversion that only works for Berlin, a form value that is fixed somewhere, or a photo cut off after the first read would all go unnoticed. The same full walk should also be covered for a zone behind UTC, a half-hour zone, a zone far ahead of UTC, other coupon values, and a back photo arriving in small pieces. The existing Berlin case must keep every check.

The upload walk is good at what it checks, but it runs under a single set of conditions. The test photographedCouponIsCheckedFilledInAndUploaded sets Europe/Berlin as the default zone, calls uploadPhotographedCoupon without arguments and puts the old zone back in finally. Everything else that could vary, the discount, the amount and the way the back photo is delivered, is written into the walk itself. So no second test can reuse it with other values or another delivery.

The start date is where this matters most. The walk parses coupon_startDate as UTC and accepts it if it lies within ten minutes of now. In Berlin that catches a local time with a 'Z' stuck on, because the offset there is 60 or 120 minutes. It does not catch a sender that gets to UTC by taking off Berlin's own offset, whatever the zone of the phone.

Take noon UTC in winter. In Berlin the clock shows 13:00, such a sender takes off one hour and sends 12:00 with a 'Z', and the present check is satisfied. In New York the clock shows 07:00, the same sender sends 06:00, and the date is six hours out. Run with America/New_York the ten-minute check fails, as it should. A zone behind UTC also covers a sign mistake that only zones on that side bring out.

Two more zones earn their place. Asia/Kolkata is five and a half hours ahead, so a conversion that counts in whole hours lands thirty minutes off, which is still outside the ten minutes. Pacific/Kiritimati is fourteen hours ahead, so its calendar date is already the next one from 10:00 UTC until midnight. A sender that corrects the hour but keeps the local day is then a full day out. That last fault shows only during those fourteen hours, but a plain missing conversion shows there at any time.

There is a trap in taking zones by name. TimeZone.getTimeZone does not throw for an identifier it does not know; it quietly returns GMT. With a typo in the name the walk would run at offset zero, where even an unconverted local time passes. I therefore check, once the default is set, that its ID is the one asked for, and I do it inside the try so that the previous zone comes back even when that check fails.

For the same reason the date check should state its own precondition. Its worth depends on the zone's offset being larger than the tolerance, which today is only argued in a comment about Berlin. I give the ten minutes a local name and require the current offset to exceed it in absolute value. The smallest offset among the chosen zones is Berlin's 60 minutes, so the requirement holds for all of them and guards whoever picks a further zone.

The coupon values have a similar gap. The walk types 5 and 20 and later expects coupon_overmoney to be 5 and coupon_value to be 20. A sender that ignored the fields and always sent those two numbers would pass. With the discount and the amount passed in, the New York run types 2 and 10 and the Kolkata run 10 and 50, and the expectations follow what was typed.

I stay with whole numbers on purpose. An entry such as 7.50 might be sent as 7.5 or in some other form, and these lines say nothing about which is right. Pinning a guess would turn the test into a specification nobody has made. The pairs also keep the discount below the amount, as the present one does, in case the form has a rule about that, which would still have to be checked.

The back photo is the third condition. The walk already registers a stream whose available() always returns 0, so a reader that sizes its buffer by that gets nothing. But ByteArrayInputStream fills as much of the given buffer as it can in one call. A reader that makes a single read into a large enough buffer receives the whole photo today and looks correct, although the contract of InputStream allows a read to return fewer bytes than were asked for.

So the stream also caps each bulk read at a given number of bytes. With a cap of 16, the single-read sender gets 16 bytes and the later byte comparison with the back photo fails; a sender that loops until the end gets everything. With Integer.MAX_VALUE as the cap, Math.min leaves the requested length alone, so the existing case reads exactly as before. The single-byte read needs no change, since it hands over one byte at a time anyway.

The cap only means something if the photo is longer than it. I check that the back photo has more bytes than the piece size whenever a real piece size is given. Sixteen is small enough that any real picture file should exceed it, so I do not depend on how large the captured file turns out to be.

I considered looping over the zones inside the one test. The walk ends with exact counts, one coupon and two images on the server, and it starts from a freshly launched activity, so several rounds in one test would mean loosening those counts or resetting state by hand. Separate tests get a new server and activity from setUp and each failure names its condition. The parameterized runner is the other candidate, but it would repeat the unrelated tests of this class for every zone as well.

That leaves a thin wrapper that sets and restores the zone and passes the values through to the walk, with one short test per condition. The Berlin test keeps its name, its zone, its 5 and 20 and its uncapped stream, and none of its assertions is dropped or loosened. The comments that speak of Berlin's time or of the fixed numbers 5 and 20 have to become general, because they would be wrong for the other runs.

What the new cases pin down is that the sent date is right in each zone, that both numbers are the ones typed, and that the uploaded back photo equals the captured one however it was delivered. I expect the app to meet all of this already, since the Berlin case suggests a proper conversion and a reader that goes to the end of the stream, but that is probable rather than certain until the tests run. If one fails, it points at a fault in the app and the check should stay. The price is four more complete walks through the pager, which I find acceptable for the one path that sends data out.

@@ -5,7 +5,9 @@
  * MainActivity launched. Camera captures read the picture file named by the
  * ImageCapture.IMAGE_PROPERTY system property. barcodePicture creates that picture as a CODE_128
  * barcode. Because the server check and the uploads finish asynchronously, the tests wait with
- * waitFor for visible results rather than only idling the looper.
+ * waitFor for visible results rather than only idling the looper. The complete submission is one
+ * scenario; several tests run it with their own time zone, coupon values and delivery of the back
+ * photo.
  */
 package de.galrimex.ecm.community;
 
@@ -146,22 +148,66 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.community_progress).getVisibility());
     }
 
-    /**
-     * Sets Berlin as the default time zone for the run, and restores the previous zone in finally
-     * so other tests in the same JVM keep theirs.
-     */
     @Test
     public void photographedCouponIsCheckedFilledInAndUploaded() throws Exception {
+        uploadPhotographedCouponIn("Europe/Berlin", "5", "20", Integer.MAX_VALUE);
+    }
+
+    /** New York's time lies behind UTC, where Berlin's lies ahead of it. */
+    @Test
+    public void couponIsUploadedFromAZoneBehindUtc() throws Exception {
+        uploadPhotographedCouponIn("America/New_York", "2", "10", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kolkata is five and a half hours ahead of UTC, so a conversion in whole hours would be
+     * thirty minutes off.
+     */
+    @Test
+    public void couponIsUploadedFromAHalfHourZone() throws Exception {
+        uploadPhotographedCouponIn("Asia/Kolkata", "10", "50", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kiritimati is fourteen hours ahead of UTC, so for most of the day its calendar already shows
+     * the next date.
+     */
+    @Test
+    public void couponIsUploadedFromAZoneThatIsADateAhead() throws Exception {
+        uploadPhotographedCouponIn("Pacific/Kiritimati", "3", "15", Integer.MAX_VALUE);
+    }
+
+    /**
+     * A stream may return fewer bytes than asked for. An upload that reads only once would send
+     * the first 16 bytes of the back photo and nothing more.
+     */
+    @Test
+    public void backPhotoArrivingInSmallPiecesIsUploadedWhole() throws Exception {
+        uploadPhotographedCouponIn("Europe/Berlin", "5", "20", 16);
+    }
+
+    /**
+     * Runs the submission with the given default time zone, and restores the previous zone in
+     * finally so other tests in the same JVM keep theirs.
+     */
+    private void uploadPhotographedCouponIn(String zoneId, String discount, String amount, int pieceSize)
+            throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            uploadPhotographedCoupon();
+            // getTimeZone answers an unknown ID with GMT, where the date check would prove nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            uploadPhotographedCoupon(discount, amount, pieceSize);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void uploadPhotographedCoupon() throws Exception {
+    /**
+     * Walks through all four steps with the discount and amount typed in as given. The stream of
+     * the back photo returns at most pieceSize bytes per read; Integer.MAX_VALUE sets no limit.
+     */
+    private void uploadPhotographedCoupon(String discount, String amount, int pieceSize) throws Exception {
         String code = "22950000000000000042"; // Penny: prefix 2295, 20 characters
         System.setProperty(ImageCapture.IMAGE_PROPERTY, barcodePicture(code).getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -187,11 +233,19 @@
         assertEquals(2, pager.getCurrentItem());
         // The back photo comes as a stream that tells no size in advance, as content streams often do.
         byte[] back = Files.readAllBytes(new File(activity.getFilesDir(), "back.jpg").toPath());
+        // A limit on the pieces only tests something if the photo does not fit into one of them.
+        assertTrue("back photo has " + back.length + " bytes",
+                pieceSize == Integer.MAX_VALUE || back.length > pieceSize);
         // Registered before the upload is triggered on step 3. With available() always returning
         // 0, the upload must read to the end of the stream: a reader sized by available() would
         // send nothing, and the byte comparison in step 4 would fail.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(new File(activity.getFilesDir(), "back.jpg")),
                 () -> new ByteArrayInputStream(back) {
+                    @Override
+                    public synchronized int read(byte[] buffer, int offset, int length) {
+                        return super.read(buffer, offset, Math.min(length, pieceSize));
+                    }
+
                     @Override
                     public synchronized int available() {
                         return 0;
@@ -207,10 +261,11 @@
         // Store and category are as tall as the other fields, so their labels do not run into the text.
         assertEquals(activity.findViewById(R.id.community_amount_layout).getHeight(), activity.findViewById(R.id.community_store_layout).getHeight());
         assertEquals(activity.findViewById(R.id.community_amount_layout).getHeight(), activity.findViewById(R.id.community_description_layout).getHeight());
-        ((TextView) activity.findViewById(R.id.community_discount_input)).setText("5");
-        ((TextView) activity.findViewById(R.id.community_amount_input)).setText("20");
-        // Worked through: discount 5 becomes coupon_overmoney "5", amount 20 becomes coupon_value
-        // "20", and the euro button becomes coupon_type "€".
+        ((TextView) activity.findViewById(R.id.community_discount_input)).setText(discount);
+        ((TextView) activity.findViewById(R.id.community_amount_input)).setText(amount);
+        // The discount becomes coupon_overmoney, the amount becomes coupon_value, and the euro
+        // button becomes coupon_type "€". With discount 5 and amount 20, coupon_overmoney is "5"
+        // and coupon_value is "20".
         activity.findViewById(R.id.rebate_type_euro).performClick();
         activity.findViewById(R.id.community_checked_switch).performClick();
         activity.findViewById(R.id.community_save_next).performClick();
@@ -227,17 +282,21 @@
         assertEquals("\"" + code + "\"", coupon.get("coupon_ean"));
         assertEquals("\"Penny\"", coupon.get("coupon_shop"));
         assertEquals("\"€\"", coupon.get("coupon_type"));
-        assertEquals("20", coupon.get("coupon_value"));
-        assertEquals("5", coupon.get("coupon_overmoney"));
+        assertEquals(amount, coupon.get("coupon_value"));
+        assertEquals(discount, coupon.get("coupon_overmoney"));
         assertEquals("\"user-1\"", coupon.get("user_uuid"));
-        // The start date (now, in Berlin's time) goes out in UTC, as its 'Z' says.
+        // The start date (now, in the default zone's time) goes out in UTC, as its 'Z' says.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Parses the sent date as UTC and requires it to lie within ten minutes of now. A Berlin
-        // local time labelled with 'Z' would be off by one or two hours, 60 to 120 minutes, and
-        // fail.
+        // Parses the sent date as UTC and requires it to lie within ten minutes of now. A local
+        // time labelled with 'Z' would be off by the zone's offset, in Berlin 60 or 120 minutes,
+        // and fail. That only holds while the offset is larger than the tolerance, so this is
+        // checked first.
+        long tolerance = 10 * 60000;
+        int zoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        assertTrue("zone offset " + zoneOffset, Math.abs(zoneOffset) > tolerance);
         long sent = utc.parse(coupon.get("coupon_startDate").replace("\"", "")).getTime();
-        assertTrue(coupon.get("coupon_startDate"), Math.abs(System.currentTimeMillis() - sent) < 10 * 60000);
+        assertTrue(coupon.get("coupon_startDate"), Math.abs(System.currentTimeMillis() - sent) < tolerance);
         assertTrue(coupon.toString(), coupon.get("photo_back").contains("back.jpg"));
         // The photo_back field names the stored image; without its quotes it is the key into
         // server.images, whose bytes must equal the back photo's bytes.
